LATM streams that pack more than one AAC subframe into each mux element are rejected today. Any such element raises a ParserException, so the whole audio track is lost. The reader should instead emit every subframe as its own sample, each with its correct timestamp.

When a new mux configuration is parsed, the 6-bit field after the allStreamsSameTimeFraming bit is stored in `reservedFlag`. In LATM that field is the number of subframes minus one. Later, before payload extraction, the code throws a ParserException whenever `reservedFlag != 0`. After that check it reads exactly one PayloadLengthInfo, which is a run of bytes summed while each byte equals 255. It then hands that many bytes to `trackOutput` and advances `presentationTime` by one `frameDurationUs`. Encoders that bundle several AAC frames per mux element are therefore unsupported, even though the format for them is simple. With allStreamsSameTimeFraming set, which the parser already requires, the element is just `reservedFlag + 1` repetitions of a length info followed by its payload.

The direct fix is to drop the rejection and wrap the existing length-read and sample-emit block in a loop that runs from 0 to `reservedFlag` inclusive. Each pass produces one sample and adds `frameDurationUs` to `presentationTime`, because each subframe is one 1024-sample AAC frame. I keep the `crcFlag` and `frameLengthType` checks as they are. Variable frame lengths and muxVersionA are separate gaps.

One detail matters for the loop. In the byte-aligned branch the code only points `dataBuffer` at `bitPosition >> 3` and never moves `byteBuffer2` forward. That was harmless with a single payload. With several payloads, the next length info would be read from inside the previous payload. So the aligned branch must also skip `payloadLength * 8` bits. The unaligned branch already advances through `readBitsInto`. It writes to offset 0 of the shared buffer, while the source always lies at or after the destination index. So reusing it for later subframes probably stays safe, since each earlier payload has already been passed to `sampleData`. The padding skip still runs once, after all subframes.

Take a 48 kHz stream with `reservedFlag` = 1. Today the element throws ParserException. Afterwards it yields two samples at t and t + 21333 µs, since 1024000000 / 48000 = 21333. With `reservedFlag` = 0 the loop runs once and the output is unchanged. A test should cover both the aligned and the unaligned payload position with two subframes, and check the sample sizes and timestamps.

@@ -157,28 +157,29 @@
                                 if (this.crcFlag != 0) {
                                     throw new ParserException();
                                 }
-                                if (this.reservedFlag != 0) {
-                                    throw new ParserException();
-                                }
                                 if (this.frameLengthType != 0) {
                                     throw new ParserException();
                                 }
-                                int payloadLength = 0;
-                                int lengthByte;
-                                do {
-                                    lengthByte = byteBuffer2.readBits(8);
-                                    payloadLength += lengthByte;
-                                } while (lengthByte == 255);
-                                int bitPosition = byteBuffer2.getPosition();
-                                if ((bitPosition & 7) == 0) {
-                                    this.dataBuffer.setPosition(bitPosition >> 3);
-                                } else {
-                                    byteBuffer2.readBitsInto(this.dataBuffer.buffer, 0, payloadLength * 8);
-                                    this.dataBuffer.setPosition(0);
-                                }
-                                this.trackOutput.sampleData(this.dataBuffer, payloadLength);
-                                this.trackOutput.sampleMetadata(this.presentationTime, 1, payloadLength, 0, null);
-                                this.presentationTime += this.frameDurationUs;
+                                // Each mux element carries reservedFlag + 1 subframes, each one AAC frame long
+                                for (int subFrame = 0; subFrame <= this.reservedFlag; subFrame++) {
+                                    int payloadLength = 0;
+                                    int lengthByte;
+                                    do {
+                                        lengthByte = byteBuffer2.readBits(8);
+                                        payloadLength += lengthByte;
+                                    } while (lengthByte == 255);
+                                    int bitPosition = byteBuffer2.getPosition();
+                                    if ((bitPosition & 7) == 0) {
+                                        this.dataBuffer.setPosition(bitPosition >> 3);
+                                        byteBuffer2.skipBits(payloadLength * 8);
+                                    } else {
+                                        byteBuffer2.readBitsInto(this.dataBuffer.buffer, 0, payloadLength * 8);
+                                        this.dataBuffer.setPosition(0);
+                                    }
+                                    this.trackOutput.sampleData(this.dataBuffer, payloadLength);
+                                    this.trackOutput.sampleMetadata(this.presentationTime, 1, payloadLength, 0, null);
+                                    this.presentationTime += this.frameDurationUs;
+                                }
                                 if (this.hasPadding) {
                                     byteBuffer2.skipBits((int) this.payloadBits);
                                 }
